Data cached from the base-data endpoints stays on disk indefinitely: a failed response never overwrites it, and nothing removes it. After a logout or account switch, the app can still read the previous account's config, tags, cities, templates and archive list. Provide a way to discard exactly these cached responses.

Today the class only writes and reads the cached responses. `saveJson` writes a body only when its code is 200 or 220, and otherwise returns early so the existing file stays. The `parseJson…` methods read `FileUtils.getCache(context) + name` back through `parse` and return null when there is nothing to read. Once `baseConfig.json` or `city.json` exists, it survives until a later successful response replaces it. If the next session's first request fails, or the user is no longer logged in, `parseJsonBaseConfig` still returns the old object. Nothing in the class can make it return null again.

Only this class knows the five file names; they are private constants. So the removal belongs here, not in a caller that would have to repeat the names. I will not wipe the whole cache directory. `parseJsonArchive` reads arbitrary absolute paths that are probably unpacked archives, and a blanket delete would hit files this class never wrote. The new `clearCache` therefore goes through `BASE_CONFIG`, `CATE_TAG`, `CITY`, `TEMPLATE` and `ARCHIVE_PUBLIC` one by one and deletes each with `java.io.File`, which needs one new import. It returns whether none of them is still left, so a caller can react to a failed delete. A missing file counts as already cleared.

Example: with a stored `baseConfig.json`, the present code returns a non-null `BaseResponse<BaseConfig>` from `parseJsonBaseConfig` in every later session. After `clearCache(context)`, the file no longer exists, `parse` gets no JSON, and the same call returns null. That is the state the main and select-menu screens already test for with `!= null`. If nothing was ever cached, `clearCache` deletes nothing and returns true.

One caution: several view models call `.getResult()` directly on `parseJsonCity`, `parseJsonTemplate` and `parseJsonArchivePublic`. Clearing must therefore happen before the home refresh rewrites the files, not while those screens are open. A test should save a body with code 200 through `saveJson`, call `clearCache`, and check that every `parseJson…` method returns null. It should also check that a file in the cache directory under another name is still there.

@@ -23,6 +23,7 @@
 import com.lanrotec.emep.view.sheet.city.Country;
 import com.selrenix.framework.http.BaseResponse;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -115,6 +116,24 @@
     }
 
     /**
+     * 删除本地缓存的接口数据（例如退出登录或切换账号时），之后 parseJson 系列方法返回 null
+     *
+     * @return 所有缓存文件都已不存在时返回 true
+     */
+    public static boolean clearCache(Context context) {
+        // Only the files this class writes are removed; anything else in the cache directory stays.
+        String dir = FileUtils.getCache(context);
+        boolean cleared = true;
+        for (String name : new String[]{BASE_CONFIG, CATE_TAG, CITY, TEMPLATE, ARCHIVE_PUBLIC}) {
+            File file = new File(dir + name);
+            if (file.exists() && !file.delete()) {
+                cleared = false;
+            }
+        }
+        return cleared;
+    }
+
+    /**
      * 解析下载的档案压缩包里的 json 文件
      *
      * @param path json 文件的绝对路径
